Colony names can only be changed today by hand-editing the JSON file in the config folder and then forcing a reload. Nothing in the game can rename a colony or put one back to its default name. Hand edits can also give two colonies the same name, which makes lookup by name ambiguous, or give a colony a purely numeric name, which lookup then reads as a number. I want a supported way to rename a colony and to reset it to its default name. Each change should be saved at once, and names that would break lookup should be refused.

The class keeps a `TreeMap` of colony number strings to names. `loadIfNeeded` fills it once from the JSON file, or writes ten defaults when the file is missing, empty or unreadable. `getDisplayName` and `getColonyNumberByNameOrId` only read that map. `save()` writes it out. No public method changes an entry, so the only way to rename a colony is to edit the file and call `reload`. That is awkward for anything running inside the game, such as a command.

Hand edits can also produce names that the lookup cannot handle. `getColonyNumberByNameOrId` first tries `Integer.parseInt` on the trimmed input. A colony named "42" can therefore never be found by its name, because the input "42" returns 42. The name loop then returns the first entry, in the map's string key order, whose trimmed value matches case-insensitively. If two colonies share a name, the later one can never be reached by name. The defaults avoid both problems, but nothing enforces this once a user edits the file.

I want two public operations. `setColonyName(int, String)` stores a trimmed name and saves the file. `resetColonyName(int)` restores the default name and saves. Both return a boolean so a caller can report a refusal. I prefer refusing to silently adjusting the name, since a caller can explain "name already used" but cannot easily explain a rewritten name.

The rename rules follow directly from how lookup works. The number must be at least 1, because -1 is the "no match" result of `getColonyNumberByNameOrId` and colony numbers are built as `i + 1` by callers. The name must not be null or blank, because `getDisplayName` already treats a blank name as "no name" and shows only the number. The name must not parse as an integer, because lookup would treat it as a number. No other colony may already own the name ignoring case. Renaming a colony to a different casing of its own name is allowed, because the owner found is the colony itself.

To check ownership I need the same matching logic the lookup uses. Rather than copy the loop, I move it into a private `findColonyByName` helper. It returns the first matching numeric key, skips non-numeric keys as before, and returns -1 otherwise. `getColonyNumberByNameOrId` then returns `findColonyByName(input)` from its catch block. The try returns in the success case and the catch returns in the failure case, so the trailing `return -1` would become unreachable and has to go. Its behaviour is unchanged: " sendai " is trimmed, fails to parse, matches "Sendai" under key "3", and still returns 3. The existing doc comment on that method stays true.

Resetting needs the defaults to exist outside `generateDefaultConfig`, where they are currently written as ten `put` calls straight into `colonyNames`. I move them into a `DEFAULT_NAMES` constant built once by a `createDefaultNames` method and wrapped with `Collections.unmodifiableMap`, which needs a new import. `generateDefaultConfig` then clears `colonyNames`, copies the defaults in, and saves. The file it writes is the same: a `TreeMap` with the same ten pairs gives the same order and the same JSON. The constant is declared before `colonyNames` and depends on nothing else, so static initialisation order is not a concern.

`resetColonyName` looks up the default for the key. If there is one, it puts it back, but only when no other colony has since taken that name. Otherwise the reset itself would create the duplicate the rules exist to prevent. This can happen if colony 3 is renamed to "Old Sendai" and colony 5 to "Sendai"; resetting 3 must then be refused. If the colony has no default, for example colony 11, its entry is removed so `getDisplayName` falls back to the bare number. A reset of a colony with no entry and no default just saves an unchanged map and returns true. That is harmless and keeps the method simple.

Both operations call `loadIfNeeded` first, like the read methods. A rename issued before anything else has loaded the file therefore does not get overwritten by a later first load. Both call `save()` right after changing the map. `save()` only prints an error on `IOException`, so a true result means the name is active in memory, not necessarily on disk. I say so in the doc comment rather than change `save()`'s error handling, which other callers probably rely on.

Some examples. Today, `getDisplayName(3)` with default data gives "3: Sendai", and a caller cannot change that without touching the file. After `setColonyName(3, " Kyoto ")` it gives "3: Kyoto". `getColonyNumberByNameOrId("kyoto")` gives 3, and "sendai" now gives -1. Then `setColonyName(5, "KYOTO")` returns false because colony 3 owns that name. `setColonyName(5, "42")` returns false because the name parses as a number. `resetColonyName(3)` restores "3: Sendai".

A few edge cases I accept. The lookup compares names with `equalsIgnoreCase` after trimming, and I use the same comparison. Stored names are trimmed on write, but names already in the file keep whatever whitespace they have, as they do now. A file that uses padded keys such as "03" could end up with both "03" and "3" after a rename. Nothing in the class produces such keys, so I do not normalise them. The class is not synchronised, and I keep it that way, like the existing static state. I also update the header comment to mention runtime changes and document both new methods.

The stored format does not change: the file is still a flat JSON object of number strings to names, written the same way by `save()`. Existing callers only read names, so they see renamed colonies with no changes of their own. The existing expectations, such as "10: Shinjuku" for colony 10 and 3 for " sendai " on default data, still hold.

A test should rename a colony and check `getDisplayName` and name lookup. It should check that a duplicate name differing only in case is refused, that a numeric name and a number below 1 are refused, and that reset restores the default and is refused when another colony holds the default name. It should also call `reload` after a rename to confirm the new name was written to the file and read back.

@@ -1,7 +1,8 @@
 /*
  * Maps colony numbers to display names stored as JSON in the config folder. The first call to
  * loadIfNeeded reads the file, or writes ten default names when the file is missing, empty or
- * unreadable. Lookups load on demand, and reload forces a re-read.
+ * unreadable. Lookups load on demand, and reload forces a re-read. Names can also be changed or
+ * reset at runtime, and each change is written back to the file straight away.
  */
 package net.mcreator.cullinggames.procedures;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,12 @@
 public class ColonyNameManagerProcedure {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "cullinggames_colonies.json");
+
+	/**
+	 * The ten names written when the file is missing, empty or unreadable, and the ones that
+	 * resetColonyName goes back to.
+	 */
+	private static final Map<String, String> DEFAULT_NAMES = createDefaultNames();
 
 	/**
 	 * TreeMap orders keys as strings, so "10" sorts before "2" in the saved file.
@@ -70,17 +78,23 @@
 
 	private static void generateDefaultConfig() {
 		colonyNames.clear();
-		colonyNames.put("1", "Tokyo No. 1");
-		colonyNames.put("2", "Tokyo No. 2");
-		colonyNames.put("3", "Sendai");
-		colonyNames.put("4", "Sakurajima");
-		colonyNames.put("5", "Aomori");
-		colonyNames.put("6", "Aichi");
-		colonyNames.put("7", "Osaka");
-		colonyNames.put("8", "Kioto");
-		colonyNames.put("9", "Hiroshima");
-		colonyNames.put("10", "Shinjuku");
+		colonyNames.putAll(DEFAULT_NAMES);
 		save();
+	}
+
+	private static Map<String, String> createDefaultNames() {
+		Map<String, String> names = new TreeMap<>();
+		names.put("1", "Tokyo No. 1");
+		names.put("2", "Tokyo No. 2");
+		names.put("3", "Sendai");
+		names.put("4", "Sakurajima");
+		names.put("5", "Aomori");
+		names.put("6", "Aichi");
+		names.put("7", "Osaka");
+		names.put("8", "Kioto");
+		names.put("9", "Hiroshima");
+		names.put("10", "Shinjuku");
+		return Collections.unmodifiableMap(names);
 	}
 
 	public static void save() {
@@ -121,16 +135,71 @@
 		try {
 			return Integer.parseInt(input);
 		} catch (NumberFormatException e) {
-			for (Map.Entry<String, String> entry : colonyNames.entrySet()) {
-				if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(input)) {
-					try {
-						return Integer.parseInt(entry.getKey());
-					} catch (NumberFormatException ignored) {
-					}
+			return findColonyByName(input);
+		}
+	}
+
+	/**
+	 * Returns the number of the first entry, in key order, whose trimmed name equals the given
+	 * name ignoring case. Entries with non-numeric keys are skipped, and -1 means no match.
+	 */
+	private static int findColonyByName(String name) {
+		for (Map.Entry<String, String> entry : colonyNames.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().trim().equalsIgnoreCase(name)) {
+				try {
+					return Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException ignored) {
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives a colony a new name, stored trimmed, and saves the file. Returns false and changes
+	 * nothing when the number is below 1, the name is null, blank or purely numeric (lookups would
+	 * read it as a number), or another colony already uses the name ignoring case. A failed save
+	 * is only printed, so true means the name is in use until the next reload.
+	 */
+	public static boolean setColonyName(int colonyNumber, String name) {
+		loadIfNeeded();
+		if (colonyNumber < 1 || name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			Integer.parseInt(trimmed);
+			return false;
+		} catch (NumberFormatException ignored) {
+		}
+		int owner = findColonyByName(trimmed);
+		if (owner != -1 && owner != colonyNumber)
+			return false;
+		colonyNames.put(String.valueOf(colonyNumber), trimmed);
+		save();
+		return true;
+	}
+
+	/**
+	 * Puts a colony back to its default name, or removes its entry when it has no default so that
+	 * getDisplayName shows just the number, and saves the file. Returns false and changes nothing
+	 * when another colony already uses the default name ignoring case.
+	 */
+	public static boolean resetColonyName(int colonyNumber) {
+		loadIfNeeded();
+		String key = String.valueOf(colonyNumber);
+		String defaultName = DEFAULT_NAMES.get(key);
+		if (defaultName == null) {
+			colonyNames.remove(key);
+		} else {
+			int owner = findColonyByName(defaultName);
+			if (owner != -1 && owner != colonyNumber)
+				return false;
+			colonyNames.put(key, defaultName);
+		}
+		save();
+		return true;
 	}
 
 	/**
